When shouldInterceptBack is true, the back button does nothing at all on this onboarding step, so the screen looks frozen to anyone who wants to leave. Let a quick double back press put the app in the background, while a single press stays harmless and the step is kept.

With shouldInterceptBack set, the fragment registers an enabled OnBackPressedCallback whose handleOnBackPressed has an empty body. Every back press is therefore consumed and produces no effect, however often the user repeats it. The flag presumably exists to keep the user from returning to an earlier step, and that intent is sound. The gap is that blocking navigation also blocks the usual way of leaving the app.

I keep the callback and give its body a job. Disabling it or popping the back stack would defeat the flag, and finishing the activity would probably lose onboarding state held there. moveTaskToBack(true) leaves the activity and its navigation in place, so reopening the app from recents normally returns to this same step. I ask for two presses because today a stray press is harmless, and it should remain so. Someone who gets no response to back tends to press it again, so the gesture is easy to find without a message, although a hint could follow later.

The time of the previous press lives inside the callback object, because nothing else needs it. I use SystemClock.elapsedRealtime(), since a wall clock can jump when the user or the network changes the time. A null value means that no press is pending, and I reset it to null before leaving, so that the first press after coming back is again only a first press. The callback is tied to viewLifecycleOwner, so a recreated view also starts with nothing pending. The header comment says that all presses are swallowed, which stops being true, so it has to change too.

Take presses at 10000 ms and 10800 ms: today both vanish, whereas with the change the 800 ms gap is within the 2000 ms window and the second press backgrounds the app. With presses at 10000 ms and 13000 ms, the second only starts a new window, so nothing visible happens, as today. A test should pin down both cases, and also that neither one navigates away from the step.

@@ -3,11 +3,13 @@
  * to the meal-plan view, passing the onboardingData nav argument, when the next button is tapped.
  * onCreate jumps straight to that view when resuming past this step with user data present, and
  * otherwise sets isCompleted to false. When the shouldInterceptBack argument is true, back presses
- * are swallowed for as long as the view exists.
+ * never lead to an earlier step: a single one is swallowed, and two in quick succession send the
+ * app to the background.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.onBoarding.signin.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,8 +96,21 @@
             // The callback is registered with viewLifecycleOwner, so it is removed when the view
             // is destroyed; when the flag is false no callback is added and back works normally.
             activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                // Consumes back presses while this screen is shown
-                override fun handleOnBackPressed() {}
+                private val exitWindowMs = 2000L
+                private var lastBackPressAt: Long? = null
+
+                // Consumes a single back press; a second one within exitWindowMs sends the app to
+                // the background, so this step is still there when the user returns.
+                override fun handleOnBackPressed() {
+                    val now = SystemClock.elapsedRealtime()
+                    val previous = lastBackPressAt
+                    if (previous != null && now - previous <= exitWindowMs) {
+                        lastBackPressAt = null
+                        activity?.moveTaskToBack(true)
+                    } else {
+                        lastBackPressAt = now
+                    }
+                }
             })
         }
     }
